A span can only hold a 64-bit trace id. When an incoming trace id has 32 hex digits, the upper half is thrown away and cannot be recovered. getTraceIdHigh always answers 0, and traceIdString prints only 16 digits, so a 128-bit trace reported onward no longer matches the trace it came from.

A span should be able to carry the full 128-bit trace id. The upper half should be readable from the hex form, settable when building, kept by continuations and part of span identity. Spans built without an upper half must behave exactly as they do now.

Today the span keeps one `traceId` long. The comment on `hexToId` says so openly: of a longer, 128-bit id, only the low 64 bits count, because the method keeps the last 16 digits of anything longer than 16. `getTraceIdHigh` is documented as "Ids are 64 bits, so the high part is always 0" and returns the literal `0L`. `traceIdString` is just `idToHex(traceId)`.

So a 32-digit trace id can be parsed, but half of it is dropped on the way in and never reappears on the way out. The Zipkin reporter already asks the span for `getTraceIdHigh` and passes it on, so the reporting side is ready for a real value. The gap is only that the span has nowhere to keep it.

Take `463ac35c9f6413ad48485a3953bb6124` as an example. Today `hexToId` gives 0x48485a3953bb6124. A span built with that id prints `48485a3953bb6124` from `traceIdString`, and 0 from `getTraceIdHigh`. The upper digits `463ac35c9f6413ad` are lost.

I want the span to hold a second long, `traceIdHigh`, next to `traceId`. The builder gets a matching field, defaulting to 0, and a `traceIdHigh(long)` setter in the same chaining style as `traceId(long)`. The private constructor copies it from the builder. The continuation constructor copies it from the source span, so a continuation still names the same trace.

`getTraceIdHigh` returns the field. Its javadoc changes to say that 0 means a plain 64-bit id, because the old sentence becomes false.

For parsing I add `hexToIdHigh(String)` beside `hexToId` rather than changing `hexToId` itself. `hexToId` returns one long, and the Dubbo extractor feeds its result straight into `traceId(...)`. Changing what it returns would break that call or silently change its meaning. A separate method for the upper half leaves every current caller untouched.

`hexToIdHigh` uses the same empty and null check and message as `hexToId`, so both reject the same inputs. It returns 0 for 16 digits or fewer. Otherwise it takes the digits before the last 16 and reads them as unsigned hex. If that leading part is itself longer than 16 digits, only its last 16 are kept, in the same spirit as `hexToId` keeping the last 16.

With the example, `hexToIdHigh` gives 0x463ac35c9f6413ad and `hexToId` still gives 0x48485a3953bb6124. For `ff`, `hexToIdHigh` gives 0. A bad digit in the upper half throws `NumberFormatException` from `Long.parseUnsignedLong`, matching what the lower half does today.

For printing I add an overload `idToHex(long high, long low)`. It yields 32 digits when high is not 0, and otherwise exactly `idToHex(low)`. `traceIdString` uses it.

Keeping 16 digits when the high half is 0 is deliberate. Headers and logs built from `traceIdString` for ordinary 64-bit traces must stay byte-for-byte the same, and nothing that reads them has to learn a new length.

With the example, `traceIdString` now gives the full `463ac35c9f6413ad48485a3953bb6124`. For a span with trace id 255 and no high half, it is still `00000000000000ff`.

I considered changing `idToHex(long)` to always emit 32 digits. I rejected it because that method also formats span ids and parent ids, for example for the `X-B3-ParentSpanId` attachment, and those are genuinely 64-bit. I also considered storing the trace id as a string. That would break `getTraceId` callers, the `traceId(long)` builder method, and the cheap long comparison in `equals`.

Identity must include the new half. Otherwise two spans from different 128-bit traces that share their low 64 bits and the span id would compare equal. `SpanContextHolder.push` relies on `equals` to avoid stacking a span twice, so such spans would wrongly be taken for the same one.

`equals` therefore compares `traceIdHigh` as well. `hashCode` becomes `(Long.hashCode(traceIdHigh) * 31 + Long.hashCode(traceId)) * 31 + Long.hashCode(spanId)`. Since `Long.hashCode(0)` is 0, a span without a high half hashes to `Long.hashCode(traceId) * 31 + Long.hashCode(spanId)`, the same value as today. A continuation copies the high half, so it still equals its source. The javadoc on `equals` is reworded from "the two ids" to name both halves of the trace id and the span id.

`toString` switches its trace part to `traceIdString()`. For 64-bit spans the output is unchanged; for 128-bit spans it shows the whole id instead of a misleading half. The class header comment, which says ids convert to and from 16-digit hex, gains a clause about the high half, so it stays true.

What stays the same is what callers get today. `hexToId`, `idToHex(long)`, `getTraceId`, the builder defaults and every existing builder method keep their behaviour. A span built without calling `traceIdHigh` has a high half of 0, and then every method above gives exactly its current result.

The child-span path in the tracer builds children with `.traceId(span.getTraceId())`, so it probably needs a matching `.traceIdHigh(span.getTraceIdHigh())` to pass the high half on. The same likely holds for the Dubbo extractor and injector. Those are follow-ups outside this class; until they are made, nothing changes for them.

Tests should pin down several things. The 32-digit example should split into the two longs above and print back identically. A 16-digit id should give high 0 and print 16 digits. An all-f upper half should parse to -1 and print as `ffffffffffffffff` followed by the low digits. Empty and null input to `hexToIdHigh` should throw `IllegalArgumentException`. Two spans that differ only in the high half should be unequal. A continuation should equal its source and report the same `getTraceIdHigh`. A 64-bit span should keep its current hash and `toString`.

@@ -4,7 +4,7 @@
  * milliseconds for begin, end and cost, and a nanoTime base for microsecond durations. stop ends
  * the span once, and the second constructor makes a continuation that shares tags, events and
  * baggage but carries its own saved span. idToHex and hexToId convert ids to and from 16-digit hex
- * text.
+ * text; a trace id may also carry a high 64-bit half, read with hexToIdHigh and printed as 32 digits.
  */
 package kd.bos.trace.core;
 
@@ -40,6 +40,10 @@
 	private volatile long durationMicros;
 	private final String name;
 	private final long traceId;
+	/**
+	 * Upper 64 bits of a 128-bit trace id; 0 for a plain 64-bit id.
+	 */
+	private final long traceIdHigh;
 	private final long spanId;
 	/**
 	 * The builder's own list, not a copy; toString reads only its first entry.
@@ -66,6 +70,7 @@
 		this.startNanos = System.nanoTime() - (System.currentTimeMillis() - this.begin) * 1000_000L;
 		this.name = b.name;
 		this.traceId = b.traceId;
+		this.traceIdHigh = b.traceIdHigh;
 		this.spanId = b.spanId;
 		this.parents = b.parents;
 		this.processId = b.processId;
@@ -93,6 +98,7 @@
 		this.durationMicros = span.durationMicros;
 		this.name = span.name;
 		this.traceId = span.traceId;
+		this.traceIdHigh = span.traceIdHigh;
 		this.spanId = span.spanId;
 		this.parents = span.parents;
 		this.processId = span.processId;
@@ -122,7 +128,16 @@
 	}
 
 	/**
-	 * Reads up to 16 hex digits as an unsigned id; of a longer (128-bit) id the low 64 bits count.
+	 * 32 lower-case hex digits when high is not 0, otherwise the same 16 digits as idToHex(low).
+	 */
+	public static String idToHex(long high, long low) {
+		// A 64-bit id keeps its 16-digit form, so existing text for such ids does not change.
+		return high != 0 ? idToHex(high) + idToHex(low) : idToHex(low);
+	}
+
+	/**
+	 * Reads up to 16 hex digits as an unsigned id; of a longer (128-bit) id the low 64 bits count,
+	 * and hexToIdHigh reads the rest.
 	 */
 	public static long hexToId(String hex) {
 		if (hex == null || hex.isEmpty()) {
@@ -132,6 +147,24 @@
 		// digit throws NumberFormatException.
 		String low = hex.length() > 16 ? hex.substring(hex.length() - 16) : hex;
 		return Long.parseUnsignedLong(low, 16);
+	}
+
+	/**
+	 * The high 64 bits of a hex trace id: the digits before the last 16, or 0 when there are none.
+	 */
+	public static long hexToIdHigh(String hex) {
+		if (hex == null || hex.isEmpty()) {
+			throw new IllegalArgumentException("Can't convert empty hex to id");
+		}
+		if (hex.length() <= 16) {
+			return 0L;
+		}
+		// Of more than 32 digits the 16 just before the low half count, as hexToId keeps the last 16.
+		String high = hex.substring(0, hex.length() - 16);
+		if (high.length() > 16) {
+			high = high.substring(high.length() - 16);
+		}
+		return Long.parseUnsignedLong(high, 16);
 	}
 
 	/**
@@ -216,18 +249,21 @@
 	}
 
 	/**
-	 * Ids are 64 bits, so the high part is always 0.
+	 * Upper 64 bits of the trace id; 0 when the trace id is a plain 64-bit id.
 	 */
 	public long getTraceIdHigh() {
-		return 0L;
+		return traceIdHigh;
 	}
 
 	public long getTraceId() {
 		return traceId;
 	}
 
+	/**
+	 * 32 hex digits for a 128-bit trace id, otherwise 16.
+	 */
 	public String traceIdString() {
-		return idToHex(traceId);
+		return idToHex(traceIdHigh, traceId);
 	}
 
 	public long getSpanId() {
@@ -273,8 +309,9 @@
 	}
 
 	/**
-	 * Only the two ids are compared, so a continuation made by the second constructor equals its
-	 * source; SpanContextHolder.push uses this to avoid stacking the same span twice.
+	 * Only the ids are compared (both halves of the trace id and the span id), so a continuation
+	 * made by the second constructor equals its source; SpanContextHolder.push uses this to avoid
+	 * stacking the same span twice.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -285,19 +322,20 @@
 			return false;
 		}
 		InnerSpan that = (InnerSpan) o;
-		return traceId == that.traceId && spanId == that.spanId;
+		return traceIdHigh == that.traceIdHigh && traceId == that.traceId && spanId == that.spanId;
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same two ids as equals, so equal spans hash alike.
-		return Long.hashCode(traceId) * 31 + Long.hashCode(spanId);
+		// Built from the same ids as equals, so equal spans hash alike; with a high half of 0 the
+		// value is the same as from the low trace id and span id alone.
+		return (Long.hashCode(traceIdHigh) * 31 + Long.hashCode(traceId)) * 31 + Long.hashCode(spanId);
 	}
 
 	@Override
 	public String toString() {
 		// Only the first parent is printed, and "null" when the list is empty.
-		return "[Trace: " + idToHex(traceId) + ", Span: " + idToHex(spanId) + ", Parent: "
+		return "[Trace: " + traceIdString() + ", Span: " + idToHex(spanId) + ", Parent: "
 				+ (parents.isEmpty() ? "null" : idToHex(parents.get(0))) + ", exportable:" + exportable + "]";
 	}
 
@@ -309,6 +347,7 @@
 		private long begin;
 		private String name;
 		private long traceId;
+		private long traceIdHigh;
 		private long spanId;
 		/**
 		 * Sized for one parent; each parent call appends, and duplicates are kept.
@@ -340,6 +379,14 @@
 			return this;
 		}
 
+		/**
+		 * Upper 64 bits of a 128-bit trace id; left at 0 for a 64-bit id.
+		 */
+		public SpanBuilder traceIdHigh(long traceIdHigh) {
+			this.traceIdHigh = traceIdHigh;
+			return this;
+		}
+
 		public SpanBuilder spanId(long spanId) {
 			this.spanId = spanId;
 			return this;
